The book list screen can show its empty state too early, and it can show two footers at once. Both happen because the list state is decided on raw tile items, while the screen only receives books and footers. An idle list holding only items the screen cannot draw counts as filled and arrives empty, even though the repository has books. A list that already carries a footer gets a second one.

Please decide on what the screen really receives. Such a list should stay loading, and an added loading or error footer should replace an existing one. Everything else should stay as it is.

The tile flow pairs each tile state with the repository's books list and then runs three passes over the state: `keepLoadingWhileTilesAreMapping`, `withPaginationFooter` and `mapItems`. The first two passes look at `DelegateAdapterItem` values. Only the last one turns them into `BookListItem` values, and it uses `mapNotNull`, so anything `toListItem` does not support disappears at that point.

That order is the cause of the problem. The decisions about loading and footers are taken on one list, and the screen receives another. Whenever the final pass drops something, an earlier decision may no longer fit the result.

The first symptom is in `keepLoadingWhileTilesAreMapping`. Its job is to stop the empty state from flashing while books exist but tiles are not ready, and its test is `items.isNullOrEmpty()`. A list with a single unsupported item passes as content. Take `Idle` with one such item and 20 books in the repository: the state stays `Idle`, `withPaginationFooter` returns it untouched, and `mapItems` produces `Idle` with an empty list. That is exactly the state the function is meant to hold back.

The second symptom is in `appendFooter`. It checks that at least one `TilesBookItem` is present and then adds a `LoadingErrorListFooterDelegateAdapterItem` at the end, without checking whether the list already has one. Footers in the incoming items keep their state when they are mapped. So `Loading` with a tile and an error footer reaches the screen as a book, an error footer and a loading footer. The two footers contradict each other.

Whether the base class really emits such lists still has to be checked. I do not want to rest on that, though. `toListItem` explicitly accepts items of other kinds and footers, so the input type permits both cases, and this pipeline is the place that promises the screen a consistent state.

The smallest repair would be to change the two conditions: look for a `TilesBookItem` in the first pass and filter old footers in `appendFooter`. I decide against it, because the rule about what the screen can draw would then live in `toListItem` and again in each check. If `toListItem` learns a new kind of item, the checks have to be kept in step by hand. Mapping first removes that duplication, since every later question is asked about `BookListItem` values.

So one function, `toListViewState`, replaces the three passes. It has a single `when` over the state kinds, and each branch maps its items through `toListItems` before it decides anything. `Initial` and `CacheCleared` pass straight through. `Loading` and `Refreshing` keep their kind and get a loading footer when books are present. The branches name the same seven state kinds as `mapItems` does, so the `when` stays exhaustive without an `else`.

For `Idle`, the mapped list goes to `toIdleOrLoadingState`. With one unsupported item and 20 repository books, the mapped list is empty, `hasBooks` is false and the result is `Loading` with an empty list. With the same item and no repository books, the result is `Idle` with an empty list, as it is today, so a genuinely empty list can still show its empty state. `Idle(null)` with 20 books still becomes `Loading(null)`, because a null list stays null in `toListItems`.

The two error kinds need care because they read `tileItems` rather than `items`. I keep that source and keep the receiver typed on `DelegateAdapterItem`, so the lookup resolves against the same type as before. Two tiles still become `Idle` with two books followed by an error footer. When there are no books, `toIdleStateWithErrorFooter` returns null and the branch falls back to the error state itself, so a failed first load still reaches the screen as an error. I split the error kinds into two branches because the result type is now `BookViewState<BookListItem>`, and `mapItems` already shows that each of them can be returned under that type.

`withFooter` drops any footer already in the list before it adds the new one. In the example above, the tile with an error footer under `Loading` now gives one book and one loading footer. The new footer wins because it describes the current state, while the old one describes an earlier moment. When the list has no books, `withFooter` returns it unchanged, which matches the present rule that a footer is only added below tiles.

One combination deserves a thought: an idle list that holds only a footer while the repository has books. It contains no book, so it is now held as `Loading`, and its footer is kept. I think that is right, since the books are still on their way. An idle list with books and its own footer is left alone, because no footer is added in that branch and today's result is a reasonable one.

`toListItem` has to keep its name, visibility and signature, because another class in the package calls it directly with a `DelegateAdapterItem`. Only the comment above it changes, since it refers to `mapItems`. `BooksListScreen` collects `getComposeTilesViewState()`, whose type also stays the same. I add a short description there, because an idle list without books now reliably means that the repository holds none either, and that is useful to whoever draws the empty state.

The cost stays about the same. Each item is still mapped once per emission, inside the same `combine` and therefore still under the same `flowOn`. The check for books now runs on the mapped list and stops at the first `BookListItem.Book`. The functions that work purely on mapped items do not need the view model, so they sit at file level where `mapItems` is now, and `toListViewState` and `toListItems` are members next to `toListItem`.

Tests should pin down the two symptoms first: an idle list with only an unsupported item and a non-empty books list gives `Loading`, and a loading list with a tile and an old footer gives exactly one footer in the `LOADING` state. Next to those belong the cases that must not move: `Idle(null)` with and without repository books, both error kinds with and without tiles, and `Refreshing` with tiles. A check that an error over a list with a stale loading footer ends in a single `ERROR` footer completes the set.

@@ -1,9 +1,9 @@
 /*
  * Adapts the shared filterable book-list view model to a Compose screen by exposing two flows:
  * list tiles converted into book and footer items, and a filter bar state built from the filters
- * UI state and the facets list. Tile states are combined with the repository's books list, held as
- * loading while tiles are still being produced, given a loading or error footer when tiles exist,
- * and then mapped into list items on the IO dispatcher. Cell clicks, fast filter taps, scroll
+ * UI state and the facets list. Tile states are combined with the repository's books list and
+ * mapped into list items on the IO dispatcher; the mapped items then decide whether the list is
+ * held as loading and whether it gets a loading or error footer. Cell clicks, fast filter taps, scroll
  * position changes and pagination or refresh requests are forwarded to handleUserEvent,
  * onFastFacetClick, sendPageViewEvent and loadData. Clearing the view model closes the Koin scope
  * named by scopeId.
@@ -161,15 +161,11 @@
         previousSourceInternalHistory?.copy(sourceInternal) ?: sourceInternal.asHistory()
 
     // Each emission pairs the latest tile state with the latest repository books list, so nothing
-    // is emitted until both sources have produced a value. The state is first held as loading,
-    // then given a footer, then mapped to list items, with items that are neither tiles nor
-    // footers dropped; all of this runs on the IO dispatcher.
+    // is emitted until both sources have produced a value. The tile state is turned into the
+    // state of the drawn list in one step, which runs on the IO dispatcher.
     private val tilesViewStateFlow: Flow<BookViewState<BookListItem>> =
         tilesViewState.combine(subscribeBooksArtListUseCase()) { viewState, booksList ->
-            viewState
-                .keepLoadingWhileTilesAreMapping(booksList)
-                .withPaginationFooter()
-                .mapItems(::toListItem)
+            viewState.toListViewState(booksList)
         }.flowOn(coroutineDispatcherProvider.io())
 
     // Recomputed whenever either the filters UI state or the facets list emits.
@@ -237,6 +233,10 @@
 
     fun getComposeFiltersState(): Flow<BooksListFiltersState> = filtersStateFlow
 
+    /**
+     * List states as the screen draws them. An idle list without books means that the repository
+     * holds none either, so it can be shown as the empty state.
+     */
     fun getComposeTilesViewState(): Flow<BookViewState<BookListItem>> = tilesViewStateFlow
 
     override fun loadInitial() {
@@ -370,21 +370,32 @@
         }
     }
 
-    // Keeps the empty state from showing too early: an idle state with no tiles yet, while the
-    // repository already holds books, is reported as loading. Example: Idle(null) with 20 books
-    // becomes Loading(null); Idle(null) with no books stays Idle.
-    private fun BookViewState<DelegateAdapterItem>.keepLoadingWhileTilesAreMapping(
+    // Turns a tile state into the state of the drawn list. Items are mapped first and every
+    // decision is taken on the mapped items, so an item the screen cannot draw never counts as
+    // content. Error states read tileItems: with books they become Idle with an error footer, so
+    // the list stays on screen, and without books they are passed on as errors.
+    private fun BookViewState<DelegateAdapterItem>.toListViewState(
         booksList: List<MiniBookDomain>?
-    ): BookViewState<DelegateAdapterItem> {
-        return if (this is BookViewState.Idle && items.isNullOrEmpty() && booksList.isNullOrEmpty().not()) {
-            BookViewState.Loading(items)
-        } else {
-            this
+    ): BookViewState<BookListItem> = when (this) {
+        BookViewState.Initial -> BookViewState.Initial
+        BookViewState.CacheCleared -> BookViewState.CacheCleared
+        is BookViewState.Loading -> {
+            BookViewState.Loading(items.toListItems()?.withFooter(FooterState.LOADING))
+        }
+        is BookViewState.Refreshing -> {
+            BookViewState.Refreshing(items.toListItems()?.withFooter(FooterState.LOADING))
+        }
+        is BookViewState.Idle -> items.toListItems().toIdleOrLoadingState(booksList)
+        is BookViewState.BooksRetrieveError -> {
+            tileItems.toListItems().toIdleStateWithErrorFooter() ?: this
+        }
+        BookViewState.NoConnectionError -> {
+            tileItems.toListItems().toIdleStateWithErrorFooter() ?: BookViewState.NoConnectionError
         }
     }
 
     // Tiles become books with a mapped price offer, footers keep their state, and any other item
-    // maps to null, which mapItems then drops.
+    // maps to null, which toListItems then drops.
     internal fun toListItem(item: DelegateAdapterItem): BookListItem? = when (item) {
         is TilesBookItem -> {
             BookListItem.Book(
@@ -396,52 +407,43 @@
         else -> null
     }
 
-    // Loading and refreshing states get a loading footer. Error states keep their tiles plus an
-    // error footer and turn into Idle, so the list stays on screen. When there are no tiles, the
-    // state is returned unchanged.
-    private fun BookViewState<DelegateAdapterItem>.withPaginationFooter(): BookViewState<DelegateAdapterItem> = when (this) {
-        is BookViewState.Loading -> {
-            items.appendFooter(FooterState.LOADING)?.let { BookViewState.Loading(it) } ?: this
-        }
-        is BookViewState.Refreshing -> {
-            items.appendFooter(FooterState.LOADING)?.let { BookViewState.Refreshing(it) } ?: this
-        }
-        is BookViewState.Idle -> this
-        is BookViewState.BooksRetrieveError,
-        BookViewState.NoConnectionError -> {
-            // Error states read tileItems; for example, two tiles become Idle holding those two
-            // tiles followed by an ERROR footer.
-            tileItems.appendFooter(FooterState.ERROR)
-                ?.let { BookViewState.Idle(it) }
-                ?: this
-        }
-        BookViewState.Initial,
-        BookViewState.CacheCleared -> this
-    }
-
-    // Returns null when the list is null or has no tiles, so callers keep the original state.
-    // Otherwise it returns a new list with the footer last, e.g. [tile, tile] becomes [tile, tile,
-    // footer].
-    private fun List<DelegateAdapterItem>?.appendFooter(state: FooterState): List<DelegateAdapterItem>? {
-        val hasTiles = this?.any { item -> item is TilesBookItem } == true
-        if (this == null || hasTiles.not()) return null
-        return this + LoadingErrorListFooterDelegateAdapterItem(state)
-    }
+    // Items that toListItem does not support are left out; a null list stays null.
+    private fun List<DelegateAdapterItem>?.toListItems(): List<BookListItem>? =
+        this?.mapNotNull { item -> toListItem(item) }
 }
 
 /**
- * Changes the item type while keeping the state kind. Lists are mapped with mapNotNull, so null
- * results vanish and a null list stays null; states without items are rebuilt or passed through as
- * they are.
+ * Keeps the empty state from showing too early: a list without books, while the repository already
+ * holds some, is reported as loading. Example: null with 20 books becomes Loading(null); null with
+ * no books becomes Idle(null).
  */
-private fun BookViewState<DelegateAdapterItem>.mapItems(
-    mapper: (DelegateAdapterItem) -> BookListItem?
-): BookViewState<BookListItem> = when (this) {
-    BookViewState.Initial -> BookViewState.Initial
-    BookViewState.CacheCleared -> BookViewState.CacheCleared
-    is BookViewState.BooksRetrieveError -> this
-    BookViewState.NoConnectionError -> BookViewState.NoConnectionError
-    is BookViewState.Loading -> BookViewState.Loading(items?.mapNotNull(mapper))
-    is BookViewState.Refreshing -> BookViewState.Refreshing(items?.mapNotNull(mapper))
-    is BookViewState.Idle -> BookViewState.Idle(items?.mapNotNull(mapper))
-}
+private fun List<BookListItem>?.toIdleOrLoadingState(
+    booksList: List<MiniBookDomain>?
+): BookViewState<BookListItem> =
+    if (hasBooks().not() && booksList.isNullOrEmpty().not()) {
+        BookViewState.Loading(this)
+    } else {
+        BookViewState.Idle(this)
+    }
+
+/**
+ * Returns null when there are no books to keep on screen, so the caller reports the error itself.
+ */
+private fun List<BookListItem>?.toIdleStateWithErrorFooter(): BookViewState<BookListItem>? =
+    this
+        ?.takeIf { items -> items.hasBooks() }
+        ?.let { items -> BookViewState.Idle(items.withFooter(FooterState.ERROR)) }
+
+/**
+ * Puts the footer last and drops any footer the list already has, e.g. [book, old footer] becomes
+ * [book, footer]. A list without books is returned unchanged.
+ */
+private fun List<BookListItem>.withFooter(state: FooterState): List<BookListItem> =
+    if (hasBooks()) {
+        filterNot { item -> item is BookListItem.Footer } + BookListItem.Footer(state)
+    } else {
+        this
+    }
+
+private fun List<BookListItem>?.hasBooks(): Boolean =
+    this?.any { item -> item is BookListItem.Book } == true
